Tapping the time range row twice in quick succession opens two time range sheets on top of each other. After choosing a range or closing the top sheet, the user finds a second one underneath, still marked with the old range. However the row's click arrives, at most one sheet should be open, and once it is closed the row must open it again as before.

The range row's click listener builds a new TimeRangeBottomSheet on every click and calls show with the tag "personal_info_time_range". onRangeRowClick in the companion object repeats the same steps for a click that arrives through ActivityClickRouter. Neither of them asks whether a sheet with that tag is already there. The fragment manager does not treat tags as unique, so a second show simply adds a second sheet. The row stays clickable until the first sheet's window covers it, and a fast double tap fits into that gap.

Suppose the current range is LAST_7_DAYS and the row is tapped twice before the sheet covers it. Today both clicks create a sheet, each with LAST_7_DAYS.value under "selected", and both are shown. If the user picks another range in the upper sheet, the lower one still carries the old value and has to be dismissed separately. With the new behaviour the first click opens a sheet, and the second click finds it by its tag and returns. If the user closes that sheet and taps once more, the lookup finds nothing and a new sheet opens on whatever range uiState then holds.

Looking up the tag is not enough on its own, because show only schedules its transaction. If the main thread is busy, two clicks can be handled back to back before the first sheet is registered, and findFragmentByTag would return null both times. I therefore call executePendingTransactions before the lookup. This also helps in the other direction: if a dismissal is still queued when the row is tapped, the old sheet is removed first and does not block the new one. showNow would cover only the opening half of this. A boolean field or a click-time threshold would be weaker, since a field has to be reset on every way of closing the sheet and is lost when the activity is recreated, whereas the fragment manager restores the sheet together with its tag.

The check has to hold for both entry points, so I make the listener delegate to onRangeRowClick instead of writing the guard twice. The function keeps its name, parameters and @JvmStatic, so the router's call works as it does now. The tag is now needed for both the lookup and show, so it becomes a private constant with the same value. The "selected" argument and the LAST_7_DAYS fallback stay as they are. The listener still reads viewModel only when the row is tapped, so the order of setup in onCreate remains valid.

A test should call onRangeRowClick twice without letting the main looper run in between, then execute pending transactions and expect exactly one TimeRangeBottomSheet in the fragment manager. A second case should dismiss the sheet, click again and expect one new sheet whose "selected" argument matches the current range. Performing two clicks on range_row itself would pin down that the listener goes through the same path.

@@ -142,13 +142,8 @@
             return
         }
 
-        findViewById<View>(R.id.range_row).setOnClickListener {
-            // Before the first state arrives, the sheet opens on the last 7 days. The current
-            // range reaches the sheet as its int value under "selected".
-            val selected = viewModel.uiState.value?.range ?: TimeRange.LAST_7_DAYS
-            val sheet = TimeRangeBottomSheet()
-            sheet.arguments = Bundle().apply { putInt("selected", selected.value) }
-            sheet.show(supportFragmentManager, "personal_info_time_range")
+        findViewById<View>(R.id.range_row).setOnClickListener { view ->
+            onRangeRowClick(this, view)
         }
 
         // Assigned after the click listener is set; the listener reads it only when the row is
@@ -255,15 +250,27 @@
          */
         const val EXTRA_ITEM = "personal_info_item"
 
-        /** The range row's click: opens the time range sheet on the current range (the last 7 days before the first state). */
+        /** Fragment tag of the time range sheet; also used to find a sheet that is already open. */
+        private const val RANGE_SHEET_TAG = "personal_info_time_range"
+
+        /**
+         * The range row's click: opens the time range sheet on the current range (the last 7 days
+         * before the first state). While a sheet is open, further clicks do nothing.
+         */
         @JvmStatic
         fun onRangeRowClick(activity: PersonalInfoDetailActivity, view: View) {
-            // Same steps as the range row's click listener in onCreate. Reading viewModel here
-            // requires onCreate to have reached the statistics setup.
+            val fragmentManager = activity.supportFragmentManager
+            // Showing and dismissing the sheet are only scheduled, so run what is pending first.
+            // Otherwise a fast second click would not find the sheet opened by the first one.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(RANGE_SHEET_TAG) != null) return
+
+            // Reading viewModel here requires onCreate to have reached the statistics setup. The
+            // current range reaches the sheet as its int value under "selected".
             val selected = activity.viewModel.uiState.value?.range ?: TimeRange.LAST_7_DAYS
             val sheet = TimeRangeBottomSheet()
             sheet.arguments = Bundle().apply { putInt("selected", selected.value) }
-            sheet.show(activity.supportFragmentManager, "personal_info_time_range")
+            sheet.show(fragmentManager, RANGE_SHEET_TAG)
         }
     }
 }
